When a review is rejected and chat is allowed, the reject dialog posts the pull request state message as a comment on OK. The user sees that text, but nothing says it will be posted, and there is no way to reject without leaving it behind.

Let the user choose. Whenever the message would be posted, the dialog should offer a checkbox for it, ticked at first so that simply pressing OK still does what it does today. Clearing it should reject the review without the comment. Where nothing would be posted, no checkbox should appear. The checkbox should have a debug id, as the reason list does.

On OK the dialog hides itself and then asks two things: does the presenter allow chat messages, and is the pull request message non-empty. If both hold, it calls createComment with that message. The user has no part in this decision. The dialog's content is the question text and the list of reasons, so the message is readable, but the fact that it is about to become a comment on the review is never stated.

The missing piece is therefore a choice, and it belongs in this dialog, because this is where both the message and the moment of confirmation are. Asking in a second dialog after OK would add a click to every rejection. Dropping the comment altogether would take away something that other participants may rely on. A checkbox under the reasons does both jobs: its label announces the comment, and clearing it declines.

It starts ticked. Anyone who presses OK without looking at it gets the comment exactly as now, so the only new outcome comes from a deliberate act. The header view creates the dialog with a presenter and the pull request info, and that constructor call needs no further argument. Starting unticked would be quieter, but it would silently stop comments that are posted today, which is a different change from offering a choice.

The checkbox should appear only when it means something. With chat disallowed or an empty message, a box about posting a comment would promise something that never happens. The condition for showing it is the same pair of checks that guards createComment, so I put that pair in one small private method and use it in both places. Otherwise the two could drift apart, and the box could be offered with no effect. The constructor now asks the presenter about chat as well; that is probably a plain permission query, but it is worth checking that it is ready by the time the dialog is built.

Take a message of "The pull request is still open" with chat allowed. Under the present lines OK always passes that string to createComment. Under the new lines the box is shown ticked; leaving it alone passes the same string, and clearing it makes the condition false, so createComment is not called. With an empty message, the present condition is false and nothing is posted; under the new lines the box is not added to the panel and the condition is still false.

There is one odd case: permission could change while the dialog is open. I keep the permission check at OK time as well, so if chat has been switched off in the meantime, a ticked box does not force a comment through. In the opposite case the box was never shown, and since its value is set to true regardless, the message is posted, which is what happens now. I prefer keeping that to inventing a new rule for so narrow a window.

Two details concern the widgets. A GWT CheckBox renders as an inline element, as does a drop-down list, so adding it straight to the panel would place it beside the reasons; a FlowPanel of its own gives it a separate row. I also read its value before calling hide, so that the answer does not depend on what detaching the dialog does to the state of its inputs. The debug id follows the pattern of the reasons list, with a suffix on the same base. The comments that describe the posting as automatic need to mention the choice too.

A test should use a presenter that records its calls. With chat allowed and a non-empty message, it should pin that an untouched dialog posts the message once, and that clearing the box posts nothing while the rejection still goes ahead with the selected reason. It should also cover chat disallowed and an empty message, checking in each case that no box is in the content and no comment is made.

@@ -1,12 +1,14 @@
 /*
  * Builds a modal dialog that offers the presenter's valid reject reasons in a list under a
- * confirmation question, with the pull-request state message appended when there is one. On OK the
- * dialog hides itself, posts that same message as a comment when chat is allowed, and then rejects
- * the review with the chosen reason.
+ * confirmation question, with the pull-request state message appended when there is one. When chat
+ * is allowed too, a checkbox, ticked at first, lets the user decide whether that message is posted.
+ * On OK the dialog hides itself, posts the message as a comment if the box is still ticked, and
+ * then rejects the review with the chosen reason.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.overview;
 
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.ListBox;
@@ -19,7 +21,7 @@
 /**
  * Asks for the reason to reject a review, among those its template allows, and rejects it. The
  * state of the review's pull request, where it has one, is shown too and, where chat is allowed,
- * posted as a comment.
+ * posted as a comment unless the user opts out.
  */
 public class RejectReviewDialog extends StandardDialog
 {
@@ -30,6 +32,11 @@
    */
   private final String pullRequestMessage;
   private final ListBox reasons = new ListBox();
+  /**
+   * Whether to post the pull request message on OK. Only shown when there is a message that may be
+   * posted.
+   */
+  private final CheckBox postComment = new CheckBox("Post the pull request state as a comment");
 
   public RejectReviewDialog(IActionsActivity presenter, IPullRequestInfo pullRequestInfo)
   {
@@ -54,6 +61,15 @@
     // read as markup.
     content.add(new HTML(new SafeHtmlBuilder().appendEscapedLines(message).toSafeHtml()));
     content.add(reasons);
+    postComment.setValue(true);
+    if (canPostPullRequestMessage())
+    {
+      // The list and the checkbox are both inline elements; the panel puts the checkbox on a row
+      // of its own.
+      FlowPanel commentRow = new FlowPanel();
+      commentRow.add(postComment);
+      content.add(commentRow);
+    }
     setWidget(content);
     getOkButton().setText("Reject");
 
@@ -66,13 +82,24 @@
   {
     super.onEnsureDebugId(baseID);
     reasons.ensureDebugId(baseID + ".reasons");
+    postComment.ensureDebugId(baseID + ".postComment");
+  }
+
+  /**
+   * Decides both whether the checkbox is offered and whether a comment may be posted on OK.
+   */
+  private boolean canPostPullRequestMessage()
+  {
+    return presenter.isChatMessageAllowed() && !pullRequestMessage.isEmpty();
   }
 
   @Override
   protected void performOk()
   {
+    // Read before hiding, while the checkbox is still attached.
+    boolean commentWanted = postComment.getValue();
     hide();
-    if (presenter.isChatMessageAllowed() && !pullRequestMessage.isEmpty())
+    if (commentWanted && canPostPullRequestMessage())
     {
       presenter.createComment(pullRequestMessage);
     }
